verifyCameraLensFacing treats every camera the device declares as mandatory. On a device that declares both a back and a front camera, one absent camera makes validation throw, even for an app that can work with whichever camera is left. The error log also does not say which camera was missing.

Callers should be able to choose to accept a device as long as at least one expected camera is found. Having none of them must still fail. Existing calls must keep their strict result and the same exception. The log should show which rule applied and name the missing cameras.

The check in verifyCameraLensFacing is all or nothing. If isBackCameraAvailable is true, the code filters the camera list with CameraSelector.BACK and throws an IllegalArgumentException when nothing comes out. It then does the same for isFrontCameraAvailable with CameraSelector.FRONT. The catch block logs the existing cameras and rethrows the problem as StringUtils, so a single absent camera is enough to fail the whole validation.

That is a sensible default, because a declared camera that cannot be found is suspicious. It is too strict for an app that only needs some camera, such as one that scans with the back camera when it can and with the front camera otherwise. Such an app has no way to express this today. Catching StringUtils does not help it much, because the exception has the same message whether one camera or both are absent.

The order of the two lookups makes this worse. When the back lookup fails, control jumps straight to the catch block and the front camera is never looked up. The present code therefore cannot know whether the device still has something usable. Any tolerant rule needs the result of both lookups before it rejects such a device.

I want an optional Boolean parameter, allowPartialCameras, that defaults to false. An enum would be heavier than two rules deserve, and a second public function would duplicate the selector handling and the feature checks. Kotlin callers that pass three arguments still compile because of the default. I also add @JvmOverloads, so that the three-argument JVM signature continues to exist for Java callers and for code that is already compiled.

An existing alternative is to pass a selector that restricts validation to one lens facing. That does not meet the need, because the caller would have to know in advance which camera is going to be present. The tolerant rule is about not knowing that.

I split the work into collecting and deciding. The expected cameras go into a LinkedHashMap keyed by "back" and "front", filled from the two existing flags. Each one is looked up, and any failure is stored under the same name. The decision then compares two sizes: validation passes with a logged note if allowPartialCameras is true and there are fewer failures than expected cameras. Otherwise any failure throws, as it does now.

The lookup moves into a small private helper, cameraLookupFailure, which returns null on success and an IllegalArgumentException on failure. The present try block also catches an IllegalArgumentException that comes out of filter or getCameras, and I want to preserve that. Returning the caught exception treats such a failure like an absent camera, as happens now, and lets the loop go on to the other camera. An exception of any other type still leaves the function uncaught.

Take a device that declares both features, a null selector, and a camera list holding only a front camera. Under the present lines the back lookup finds nothing, and the caller gets StringUtils with the message "Expected camera missing from device." Under the new lines and the default, the failures map holds only "back", the log says "missing cameras: back", and the same exception type and message are thrown. With allowPartialCameras set to true, one failure is fewer than two expected cameras, so the function logs and returns normally.

Now take the same device with an empty camera list. Both lookups fail, so there are two failures for two expected cameras, and the tolerant rule does not apply. The caller gets StringUtils in both modes. This boundary matters most, because the option must not turn into a way of skipping validation altogether.

A selector needs some thought as well. With lens facing 0 only the front camera can be expected, because the back check is tied to lens facing 1. If that front camera is absent, there is one failure for one expected camera, and validation fails even with the option on. I think that is right: a caller who restricts validation to one side has no other expected camera to fall back on. When no camera is expected at all, the failures map is empty and the function returns quietly, just as both if statements are skipped now.

The cause of the thrown exception stays stable too. I pass the first stored failure, and since "back" is inserted before "front", a device lacking both still reports the back failure as the cause. The cause keeps its text "No available camera can be found". I leave the outer message alone because callers might compare it, and put the names of the missing cameras in the log instead.

There is one small difference in strict mode. The front lookup now also runs after a back failure, which is what allows the log to name both cameras. This costs one more filter call on a path that is already failing. If that extra lookup raised something other than an IllegalArgumentException, that exception would reach the caller instead of StringUtils. Filtering is probably free of side effects, so I accept this in return for a complete log entry.

The other log texts change only where they have to. The debug entry gains the value of allowPartialCameras after lensFacingInteger, so a reader can tell which rule was in force. The accepted case uses info with the missing names and the existing cameras, because it is an outcome the caller asked for. The KDoc has to describe both rules, and so does the summary at the top of the file. The comment about ending validation early should say that the option has no influence there.

Tests should pin down the combinations rather than the helper. With both features declared and a null selector, I would cover both cameras present, only back, only front, and none, each with the option off and on. Only the two single-camera rows may differ between the modes. I would add a selector with lens facing 0 and no front camera, which must throw with the option on, and a filter failure on the back side with a working front camera, which must pass only with the option on. One three-argument call should stay in the tests to protect the default.

@@ -2,7 +2,8 @@
  * Holds unrelated top-level helpers. One builds a PaymentResult from the SDK device token and a
  * sequence read under a lock. One picks a VendorHelper from the device brand, with a fallback that
  * reads system properties by reflection. Others create or intercept continuations, check chars and
- * radixes, lazily create a main-thread Handler, check camera lens facing, and do Set hashing,
+ * radixes, lazily create a main-thread Handler, check camera lens facing (for every expected
+ * camera, or for at least one of them if the caller allows that), and do Set hashing,
  * equality and bulk removal. Only mainHandler and mainHandlerLock are shared, and getMainHandler
  * is the function that fills them, so the other helpers can be called in any order.
  */
@@ -301,6 +302,28 @@
     return Character.isWhitespace(char) || Character.isSpaceChar(char)
 }
 
+/**
+ * Looks for a camera that [selector] accepts among the cameras of [cameraInfo]. Returns null when
+ * there is at least one, and otherwise the exception that describes the failure. An
+ * IllegalArgumentException raised during the lookup itself is returned in the same way, so one
+ * failed lookup does not keep the caller from trying the next camera.
+ */
+private fun cameraLookupFailure(
+    cameraInfo: CameraInfoSource,
+    selector: CameraSelector
+): IllegalArgumentException? {
+    return try {
+        val iterator = selector.filter(cameraInfo.getCameras()).iterator()
+        if (iterator.hasNext()) {
+            null
+        } else {
+            IllegalArgumentException("No available camera can be found")
+        }
+    } catch (e: IllegalArgumentException) {
+        e
+    }
+}
+
 private fun objectsHashCode(a: Any?): Int {
     // Null contributes 0, which is the rule setHashCode relies on.
     return a?.hashCode() ?: 0
@@ -319,17 +342,24 @@
 
 /**
  * Checks that the device has a camera for each lens facing it reports, limited to the lens facing
- * of [availableCamerasSelector] when one is given. Throws [StringUtils] when such a camera is missing.
- */
+ * of [availableCamerasSelector] when one is given. These are the expected cameras.
+ *
+ * By default every expected camera must be present, and [StringUtils] is thrown when one is missing.
+ * With [allowPartialCameras] set to true, one expected camera is enough: the missing one is only
+ * logged, and [StringUtils] is thrown when none of the expected cameras is present. If only one
+ * camera is expected, for example because of the selector, both rules give the same result.
+ */
+@JvmOverloads
 @Throws(StringUtils::class)
 fun verifyCameraLensFacing(
     context: Context,
     cameraInfo: CameraInfoSource,
-    availableCamerasSelector: CameraSelector?
+    availableCamerasSelector: CameraSelector?,
+    allowPartialCameras: Boolean = false
 ) {
     // Stays null when no selector is given, so both checks below then depend only on the device
     // features. A selector with no lens facing, or one whose lookup throws IllegalStateException,
-    // ends validation early with only a log entry.
+    // ends validation early with only a log entry, whatever allowPartialCameras says.
     val lensFacingInteger: Int?
     try {
         lensFacingInteger = if (availableCamerasSelector != null) {
@@ -357,7 +387,7 @@
 
     GroupSelectItemUpdater.debug(
         "CameraValidator", ("Verifying camera lens facing on " + Build.DEVICE + ", lensFacingInteger: "
-                + lensFacingInteger))
+                + lensFacingInteger + ", allowPartialCameras: " + allowPartialCameras))
     val pm = context.packageManager
     // Lens facing 1 is the back camera, 0 the front camera
     val isBackCameraAvailable = (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
@@ -370,33 +400,43 @@
     val isFrontCameraAvailable = (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
             && (availableCamerasSelector == null
             || lensFacingInteger == 0))
-    // Each enabled side must yield at least one camera after its CameraSelector filter, or
-    // IllegalArgumentException is thrown. That exception, including one raised by filter itself,
-    // is logged with the camera list and rethrown as StringUtils with the original as cause.
-    try {
-        if (isBackCameraAvailable) {
-            val iterator = CameraSelector.BACK
-                .filter(cameraInfo.getCameras()).iterator()
-            if (!iterator.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            iterator.next()
-        }
-        if (isFrontCameraAvailable) {
-            val iterator = CameraSelector.FRONT
-                .filter(cameraInfo.getCameras()).iterator()
-            if (!iterator.hasNext()) {
-                throw IllegalArgumentException("No available camera can be found")
-            }
-            iterator.next()
-        }
-    } catch (e: IllegalArgumentException) {
-        GroupSelectItemUpdater.error(
-            "CameraValidator", "Camera LensFacing verification failed, existing cameras: "
-                    + cameraInfo.getCameras()
+    // Each enabled side is an expected camera. The back camera comes first, so its failure is the
+    // one reported as cause when both are missing.
+    val expectedCameras = LinkedHashMap<String, CameraSelector>()
+    if (isBackCameraAvailable) {
+        expectedCameras["back"] = CameraSelector.BACK
+    }
+    if (isFrontCameraAvailable) {
+        expectedCameras["front"] = CameraSelector.FRONT
+    }
+
+    // All expected cameras are looked up even after a failure, because the decision below depends
+    // on how many of them are missing and the log names each one.
+    val failures = LinkedHashMap<String, IllegalArgumentException>()
+    for ((lensName, selector) in expectedCameras) {
+        val failure = cameraLookupFailure(cameraInfo, selector)
+        if (failure != null) {
+            failures[lensName] = failure
+        }
+    }
+    if (failures.isEmpty()) {
+        return
+    }
+
+    val missingCameras = failures.keys.joinToString()
+    // Fewer failures than expected cameras means that at least one expected camera was found.
+    if (allowPartialCameras && failures.size < expectedCameras.size) {
+        GroupSelectItemUpdater.info(
+            "CameraValidator", "Accepting device with missing cameras: " + missingCameras
+                    + ", existing cameras: " + cameraInfo.getCameras()
         )
-        throw StringUtils("Expected camera missing from device.", e)
-    }
+        return
+    }
+    GroupSelectItemUpdater.error(
+        "CameraValidator", "Camera LensFacing verification failed, missing cameras: "
+                + missingCameras + ", existing cameras: " + cameraInfo.getCameras()
+    )
+    throw StringUtils("Expected camera missing from device.", failures.values.first())
 }
 
 fun setHashCode(set: Set<*>): Int {
